The registration screen does not handle a pending request well. A second tap on the register button while the first request is still running tells the user their number is wrong. Ticking the agreement during a request re-enables the button. Coming back to the screen mid-request lets a second registration go out. The number can also be edited while it is being sent, and the next screen then receives whatever the field holds instead of the number that was sent. While a request is pending the form should stay locked, and it should unlock when the request ends.

The screen keeps two pieces of state: `agreementUnticked`, flipped by the check image and by the first agreement text, and `buttonType`, set when a Register call goes out. The button's enabled state only follows the agreement. Each toggle branch calls `register_activity_button.setEnabled(...)` directly. `buttonType` never reaches the UI. It is only read in the register case, combined with `AppData.isPhone` into a single condition.

That combined condition causes the first visible problem. With a valid number, a first tap sets `buttonType` to true, shows the progress indicator and calls `http`. A quick second tap fails the condition because `!buttonType` is false, so it lands in the else branch and toasts "请输入正确电话号码!". The number is fine; the user has just tapped twice. The comment above the condition admits this. It is still a misleading message to show.

The second problem comes from the agreement toggle. It sets the button's enabled state without knowing about the request. If the user unticks and ticks again while a call is pending, the button is enabled again. `buttonType` still blocks the send, but the user gets the same wrong-number toast.

The third problem is `onResume`. It unconditionally sets `buttonType = false` and clears the field. If the user leaves the screen while a Register call is in flight and comes back before it answers, the flag is gone. They can type a number and fire a second request while the first is still pending. Every callback path already resets the flag, apart from the unreachable final else in `onResponse`. So `onResume` does not need to reset it; all that reset does is open a hole.

The fourth problem is in the success branch. It stores `mobile`, the value actually sent, in `AppData.Phone`. But it builds the "mobli" extra from `register_activity_edittext.getText()` at callback time. The field stays editable while the request runs, and `onResume` may have cleared it. So the next screen can receive a different number or an empty string, while `AppData.Phone` holds the right one. The existing comment describes this split rather than justifying it.

All four problems come down to one thing: the form does not reflect whether a request is pending. I want a single place that derives the widgets' state from the two flags. The button should be enabled only when the agreement is ticked and no request is pending. The number field should be enabled only when no request is pending. A helper `updateFormState` does exactly that. Anything that changes either flag calls it afterwards.

The toggle code gets the same treatment. The check image case and the `register_activity_zhuce_text` case are two identical copies of the toggle, and each would need the new call. I fold them into one `toggleAgreement` method. It flips `agreementUnticked`, applies the same drawables and the same colours ("#A3A3A3" for both texts when unticked, "#666666" and "#47AAFE" when ticked), and then calls `updateFormState` instead of setting the button directly. The two switch cases then share one body with stacked labels. Tapping either view still flips the agreement exactly as before. The only change is that ticking during a pending request no longer enables the button.

Request start and end become `startRequest` and `finishRequest`. `startRequest` sets the flag, updates the form and shows the progress indicator. `finishRequest` clears the flag, updates the form and hides the indicator. The failure path, the null-body path and both state paths in `onResponse` now end in `finishRequest`. Every callback therefore hides the indicator once and unlocks the form. In the success path this now runs after `finish()`. Before, the flag was cleared after `finish()` and the indicator hidden after that, so the order barely moves. Touching views on a finishing activity is harmless.

The state check currently reads `if equals("1") ... else if (!equals("1")) ... else`. The third branch can never run. It is also the one path that would leave `buttonType` set. I reduce it to a plain if/else. This removes nothing reachable, and the "未知状态" toast for a null body stays where it is. I keep `model.state.equals("1")` as it is, because null-safety of the server fields is not what this work is about.

In the register case, I read the field once into a local `mobile` and pass that same value to `http`. A pending request now breaks out of the case silently. The button is disabled then, so this guard only catches a tap that was already queued before the disable took effect, or a programmatic click. The wrong-number toast is left for numbers that really fail `AppData.isPhone`. The extra becomes `intent.putExtra("mobli", mobile)`, the same value as `AppData.Phone`. The key "mobli" stays as it is, because the next screen probably reads it by that exact name.

In `onResume` I drop the flag reset but keep clearing the field. Then I call `updateFormState`, so the widgets match the flags on every resume. The field is then disabled if a request is still running, and enabled otherwise. Clearing a disabled EditText programmatically still works. If a mid-request return empties the field and the request then fails, the user simply finds an empty, editable field, which matches what `onResume` promises today. The field comments on `buttonType` and in `onResume` describe the old reset, so both need rewording. The class header's claim that the flag blocks a second request until a callback clears it stays true, and is now actually enforced.

Take two examples with a valid number, a ticked agreement and a slow server. Today the first tap sends the request, and a second tap a moment later toasts "请输入正确电话号码!". After the change, the button is disabled after the first tap and the field is greyed. No second tap registers. If the call then fails, "您的网速在史前时代" appears and both widgets come back. Second example: the user backgrounds the app mid-request and returns. Today the field is empty and the button live, so entering a number and tapping sends a second Register. After the change the field is empty but disabled and the button stays off until the first request answers. If that answer is state "1", the next screen gets the sent number in "mobli", not the empty field.

I considered a few alternatives. Disabling the button for an invalid number as well, driven by a text watcher, would be a separate behaviour change. It would also remove the existing toast, which is the user's only hint of what is wrong, so I leave number validation on tap. Hiding the agreement views during a request is also unnecessary: toggling them is harmless once the button derives its state from both flags.

A test should pin down several things. Navigating from login to this screen, entering a valid number and clicking register should leave the button and the field disabled. A second click should produce no wrong-number toast. A failure callback should re-enable both. Toggling the first agreement text twice during a pending request should leave the button disabled. After the callback, the button should follow the agreement again. On success, the "mobli" extra should equal the number that was sent even if the field was cleared in between.

@@ -41,18 +41,20 @@
      */
     private boolean agreementUnticked;
     /**
-     * Set while a Register request is in flight so repeated taps do not send duplicates. The
-     * failure, null-body and state-based paths clear it, and onResume clears it too.
+     * Set while a Register request is in flight so repeated taps do not send duplicates. While it
+     * is set the register button and the number field are disabled. Every callback path clears it
+     * through finishRequest; onResume leaves it alone so that returning to the screen in the
+     * middle of a request cannot start a second one.
      */
     private boolean buttonType;
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Returning to this screen clears the in-flight flag and the typed number, so the user
-        // starts again with an empty field.
-        buttonType = false;
+        // Returning to this screen clears the typed number, so the user starts again with an
+        // empty field. A request still in flight keeps the form locked until its callback runs.
         register_activity_edittext.setText("");
+        updateFormState();
     }
 
     @Override
@@ -78,6 +80,46 @@
     }
 
     /**
+     * Flips the agreement. Unticking greys both texts, ticking restores their two colours, and the
+     * register button follows through updateFormState.
+     */
+    private void toggleAgreement() {
+        agreementUnticked = !agreementUnticked;
+        if (agreementUnticked) {
+            register_activity_gougou.setImageResource(R.drawable.weixuanzhong2x);
+            register_activity_zhuce_text.setTextColor(Color.parseColor("#A3A3A3"));
+            register_activity_zhuce_text2.setTextColor(Color.parseColor("#A3A3A3"));
+        } else {
+            register_activity_gougou.setImageResource(R.drawable.yixuanzhong2x);
+            register_activity_zhuce_text.setTextColor(Color.parseColor("#666666"));
+            register_activity_zhuce_text2.setTextColor(Color.parseColor("#47AAFE"));
+        }
+        updateFormState();
+    }
+
+    /**
+     * The register button is enabled only while the agreement is ticked and no request is
+     * pending. The number field is locked while a request is pending so the number being sent
+     * cannot change under it.
+     */
+    private void updateFormState() {
+        register_activity_button.setEnabled(!agreementUnticked && !buttonType);
+        register_activity_edittext.setEnabled(!buttonType);
+    }
+
+    private void startRequest() {
+        buttonType = true;
+        updateFormState();
+        showKProgress();
+    }
+
+    private void finishRequest() {
+        buttonType = false;
+        updateFormState();
+        hidKprogress();
+    }
+
+    /**
      * Sends the number asynchronously. Retrofit calls onFailure for transport errors and
      * onResponse for any HTTP reply, and each of these ends by hiding the progress indicator shown
      * in onClick.
@@ -87,8 +129,7 @@
             @Override
             public void onFailure(Call<PersonModel> call, Throwable e) {
                 ToastUtil.showShort(context, "您的网速在史前时代");
-                buttonType = false;
-                hidKprogress();
+                finishRequest();
             }
 
             @Override
@@ -99,8 +140,7 @@
                 // reports the raw response and resets the flag.
                 if (model == null) {
                     ToastUtil.showShort(context, "未知状态: " + response);
-                    buttonType = false;
-                    hidKprogress();
+                    finishRequest();
                     return;
                 }
                 // Server state "1" means the request succeeded and the screen moves on. Any other
@@ -109,20 +149,16 @@
                     AppData.Phone = mobile;
                     ToastUtil.showShort(context, "" + model.msg);
                     Intent intent = new Intent(context, SendMessageActivity.class);
-                    // The extra is read again from the field's current text, while AppData.Phone
-                    // gets the number that was actually sent.
-                    intent.putExtra("mobli", register_activity_edittext.getText().toString());
+                    // The extra carries the number that was actually sent, the same value as
+                    // AppData.Phone, even if the field was cleared while the request was pending.
+                    intent.putExtra("mobli", mobile);
                     startActivity(intent);
                     finish();
-                    buttonType = false;
-                } else if (!model.state.equals("1")) {
+                } else {
                     //失败
                     ToastUtil.showShort(context, "" + model.msg);
-                    buttonType = false;
-                } else {
-                    ToastUtil.showShort(context, "未知状态: " + response);
                 }
-                hidKprogress();
+                finishRequest();
             }
         });
     }
@@ -134,50 +170,24 @@
                 finish();
                 break;
             case R.id.register_activity_button:
-                // The same toast appears for an invalid number and for a tap while a request is
-                // still pending, since both fail this combined test.
-                if (AppData.isPhone(register_activity_edittext.getText().toString()) && !buttonType) {
-                    buttonType = true;
-                    showKProgress();
-                    http(register_activity_edittext.getText().toString());
+                // A pending request keeps the button disabled; this guard only catches a tap that
+                // was queued before the button was disabled, and ignores it without a toast.
+                if (buttonType) {
+                    break;
+                }
+                String mobile = register_activity_edittext.getText().toString();
+                if (AppData.isPhone(mobile)) {
+                    startRequest();
+                    http(mobile);
                 } else {
                     ToastUtil.showShort(context, "请输入正确电话号码!");
                 }
 
                 break;
+            // The check image and the first agreement text both flip the agreement state.
             case R.id.register_activity_gougou:
-                // Unticking greys both texts and disables the register button. Ticking restores
-                // the two colours and enables the button again.
-                if (!agreementUnticked) {
-                    register_activity_gougou.setImageResource(R.drawable.weixuanzhong2x);
-                    register_activity_zhuce_text.setTextColor(Color.parseColor("#A3A3A3"));
-                    register_activity_zhuce_text2.setTextColor(Color.parseColor("#A3A3A3"));
-                    register_activity_button.setEnabled(false);
-                    agreementUnticked = true;
-                } else {
-                    register_activity_gougou.setImageResource(R.drawable.yixuanzhong2x);
-                    register_activity_zhuce_text.setTextColor(Color.parseColor("#666666"));
-                    register_activity_zhuce_text2.setTextColor(Color.parseColor("#47AAFE"));
-                    register_activity_button.setEnabled(true);
-                    agreementUnticked = false;
-                }
-                break;
-            // Same toggle as the check image, so tapping this text also flips the agreement state.
             case R.id.register_activity_zhuce_text:
-                if (!agreementUnticked) {
-                    register_activity_gougou.setImageResource(R.drawable.weixuanzhong2x);
-                    register_activity_zhuce_text.setTextColor(Color.parseColor("#A3A3A3"));
-                    register_activity_zhuce_text2.setTextColor(Color.parseColor("#A3A3A3"));
-                    register_activity_button.setEnabled(false);
-                    agreementUnticked = true;
-                } else {
-                    register_activity_gougou.setImageResource(R.drawable.yixuanzhong2x);
-                    register_activity_zhuce_text.setTextColor(Color.parseColor("#666666"));
-                    register_activity_zhuce_text2.setTextColor(Color.parseColor("#47AAFE"));
-                    register_activity_button.setEnabled(true);
-                    agreementUnticked = false;
-                }
-
+                toggleAgreement();
                 break;
             case R.id.register_activity_zhuce_text2:
                 // The second text only shows a toast with the agreement title.
